The school picker can open the wrong school. Entries in the stored school list that are not objects get no row, but a tap still passes the row's position as the stored index. Once one entry is skipped, every school listed after it points at the wrong stored school. The picker also crashes if a school's Code or StudentId is an object or an array. It shows a blank row when both are missing, and shows " (Student 5)" when only the student id is there. Each row should open its own school, and odd entries should show readable text.

The picker builds a list of strings from the stored school array. It keeps only the elements that are JSON objects and turns each one into a label with `describe`. When a row is tapped, the click listener clears the session and calls `SessionUtils.setSelectedSchool` with `position`, which is the row's place in the adapter. It then opens the sign-in screen. The row position and the stored index only match while every stored element before that row is an object. The loop already expects that some may not be, because it checks `isJsonObject()` and skips the rest. Each skipped entry moves all later rows one place away from their stored school.

Here is an example. The stored array is [{"Code":"A1","StudentId":7}, "junk", {"Code":"B2"}]. Today the rows are "A1 (Student 7)" and "B2". Tapping "B2" is position 1, so stored index 1 is selected, and that is the "junk" string. The sign-in screen then works against an entry that is not a school at all. The user sees the right label but gets another school, or none.

One way to fix this is to drop the skip and show every element, so positions always match. That would put rows for entries that cannot be described, which is worse. Another way is a second parallel list of indices next to the label list. That works, but the two lists can drift apart. I prefer one small row type that holds both the stored index and the label. Its `toString` returns the label, so the existing `ArrayAdapter` with `simple_list_item_1` still shows the same text without a custom adapter. The click listener then reads `rows.get(position).index`, and that value is the school's index in the stored array. For this the list has to be `final`, and the loop has to count indices instead of using a for-each.

The second weakness is in `describe`. It checks `has` and `isJsonNull` and then calls `getAsString()`. If Code or StudentId holds an object or an array, `getAsString()` throws. This happens inside `onCreate`, so the picker crashes before it shows anything. `readSchools` only catches failures while parsing the JSON, not later in `describe`. I want a small helper that returns the member's text when it is a primitive and an empty string otherwise. That covers a missing member, a JSON null and a nested structure the same way.

With that helper the label rules become clear. If both parts are present the label is "Code (Student Id)", exactly as today, so ordinary stored schools look the same. If only the code is present the label is the code, also as today. If only the student id is present, today's label starts with a stray space, " (Student 5)". I will make it "Student 5" instead. If neither is present, today's row is an empty string, a blank line the user can still tap without knowing what it is. I will label it "School n", where n is the stored index plus one, so the user can at least tell entries apart. `describe` therefore takes the index as a second argument. It is private, so no other code depends on its signature.

A StudentId stored as an empty string counts as missing under the new rules. So {"Code":"A1","StudentId":""} now gives "A1" instead of "A1 (Student )". That follows from treating empty text the same as absence, and the task does not state it. I will not trim whitespace, so codes with odd spacing keep their current text.

Nothing else has to change. The empty-list message still depends on `rows.isEmpty()`, and `rows` only holds object entries, just as it does now. The session calls and the intent to `LoginActivity` stay the same. The stored format is untouched: the picker still reads the same array and passes an int to `setSelectedSchool`, and that int now always refers to the school on the tapped row. Dashboard code that starts this activity with a plain intent keeps working, and the existing Robolectric setup of the activity still builds it the same way.

A test should store an array with a non-object entry between two schools, click the second visible row, and check that the selected school is stored index 2, not 1. Another test should store a school whose Code is an object and check that the activity starts and shows a row instead of throwing. A third should cover the label cases: both parts, code only, student id only giving "Student 5", and neither giving "School n" with the stored index plus one.

For the first example under the new code, the rows are (0, "A1 (Student 7)") and (2, "B2"). Tapping "B2" selects index 2, the school the user chose.

@@ -33,10 +33,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArrayList<String> rows = new ArrayList<>();
-        for (JsonElement element : readSchools()) {
+        // Each row keeps its stored index: entries that are not objects get no row, so positions may differ.
+        final ArrayList<SchoolRow> rows = new ArrayList<>();
+        JsonArray schools = readSchools();
+        for (int index = 0; index < schools.size(); index++) {
+            JsonElement element = schools.get(index);
             if (element.isJsonObject()) {
-                rows.add(describe(element.getAsJsonObject()));
+                rows.add(new SchoolRow(index, describe(element.getAsJsonObject(), index)));
             }
         }
 
@@ -52,7 +55,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The signed-out login's token is dropped by the server: sign in anew to the school picked.
                 SessionUtils.clear(SchoolActivity.this);
-                SessionUtils.setSelectedSchool(SchoolActivity.this, position);
+                SessionUtils.setSelectedSchool(SchoolActivity.this, rows.get(position).index);
                 startActivity(new Intent(SchoolActivity.this, LoginActivity.class));
                 finish();
             }
@@ -68,11 +71,44 @@
         }
     }
 
-    private static String describe(JsonObject school) {
-        String code = school.has("Code") && !school.get("Code").isJsonNull() ? school.get("Code").getAsString() : "";
-        if (school.has("StudentId") && !school.get("StudentId").isJsonNull()) {
-            return code + " (Student " + school.get("StudentId").getAsString() + ")";
+    /** The row text: "Code (Student Id)", or whichever part is there; "School n" when neither is. */
+    private static String describe(JsonObject school, int index) {
+        String code = text(school, "Code");
+        String studentId = text(school, "StudentId");
+        if (code.isEmpty() && studentId.isEmpty()) {
+            return "School " + (index + 1);
         }
-        return code;
+        if (studentId.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return "Student " + studentId;
+        }
+        return code + " (Student " + studentId + ")";
+    }
+
+    /** The member as text; empty when absent, null or not a plain value (an object or array). */
+    private static String text(JsonObject school, String name) {
+        JsonElement value = school.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /** One list row: the text shown and the index of its school among the stored ones. */
+    private static final class SchoolRow {
+        final int index;
+        final String label;
+
+        SchoolRow(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 }
